In a composition playlist, a resource may leave out its EditRate and its SourceDuration. The standard meaning is then the composition's own rate, and everything from the entry point to the end of the track file. Today the parser expects the rate on every resource, and a missing duration falls back to zero, so a valid playlist either cannot be read or loses the length of its material. Resources that omit these elements should get those standard values. Resources that state them must parse as before, and a resource with no usable length information should still come out as zero.

parseResource treats each resource as if it were self-contained. It passes the text of the EditRate child straight to parseEditRate, and it reads SourceDuration through getLong with 0 as the second argument. Both elements are optional on a resource in a composition playlist, and leaving them out has a defined meaning that these lines do not carry. The rate is supposed to come from the enclosing composition, and the duration from the resource's IntrinsicDuration less its EntryPoint. IntrinsicDuration is not read at all.

The two omissions go wrong in different ways. With no EditRate child, getChildText returns null and parseEditRate receives that null. It probably fails on it with a null pointer, which would stop the whole composition from being read. With no SourceDuration, the resource probably comes out with a duration of 0, because that is the fallback handed to getLong. The second case is the worse one to track down, since nothing is raised and the material simply has no length.

For the rate, the value I need is already available in parseComposition as editRate; it just never travels further down. I pass it through parseSegment and parseSequence to parseResource as a parameter. Keeping it in a field would need fewer signature changes, but the parser object is held by ImfPackageReader and can be used for several playlists, so state left over from one call is something I would rather not introduce. Climbing from the resource element back to the document root would also work, but it would hide the dependency and parse the same text again for every resource. All three methods are private, so the longer signatures stay inside the class.

For the duration, a present SourceDuration has to win, so I look the child up first and hand it to getLong with the same 0 as now. Only when the child is absent do I read IntrinsicDuration and subtract the entry point. This has to hang on the absence of the element and not on a result of 0, because a playlist that writes an explicit zero should keep it. The entry point is already read just before the duration, so it can be passed along as it is.

Take a resource with EntryPoint 24, IntrinsicDuration 240 and neither of the optional elements, inside a composition whose rate is "24 1". The present lines hand null to parseEditRate and never reach the duration. With the new lines the resource carries the composition's rate and a duration of 216. If the same resource states its own EditRate and a SourceDuration of 100, the duration is 100 both before and after, and its own rate is used.

The subtraction needs a lower bound. If IntrinsicDuration is absent as well, or is smaller than the entry point, the difference could go below zero, and a negative length would be a new kind of value for whoever consumes the resource. I clamp it at 0, which matches what such a resource most likely gets now. Raising an error there would be stricter, but it would reject playlists that are accepted at present, and that is not what is wanted.

An EditRate element that is present but empty or malformed still goes to parseEditRate, so a broken rate is not quietly replaced by the composition's. The inherited TimeBase is the same object the composition holds; I assume it is an immutable value, which is worth a quick check. The comment above the getLong calls speaks of EntryPoint and SourceDuration together, so it has to change along with the code. The public parseComposition keeps its signature, and the call in ImfPackageReader compiles unchanged.

A test should pin down an inherited rate next to a resource with its own differing rate, ideally including an audio sequence, since image and audio go through separate calls. For the duration it should cover the derived 216, an explicit SourceDuration beating IntrinsicDuration, an explicit zero staying zero, and an entry point beyond the intrinsic length giving 0.

@@ -47,6 +47,7 @@
     private static final String RESOURCE = "Resource";
     private static final String ENTRY_POINT = "EntryPoint";
     private static final String SOURCE_DURATION = "SourceDuration";
+    private static final String INTRINSIC_DURATION = "IntrinsicDuration";
     private static final String REPEAT_COUNT = "RepeatCount";
     private static final String TRACK_FILE_ID = "TrackFileId";
 
@@ -89,45 +90,64 @@
         // Segments are added in document order, which ImfPlaylist relies on when it lines
         // sequences up into tracks.
         for (Element segment : segments) {
-            composition.addSegment(parseSegment(segment));
+            composition.addSegment(parseSegment(segment, editRate));
         }
         return composition;
     }
 
-    private Composition.Segment2 parseSegment(Element segment) {
+    private Composition.Segment2 parseSegment(Element segment, TimeBase compositionEditRate) {
         Composition.Segment2 segment2 = new Composition.Segment2();
         var sequenceList = segment.getChild(SEQUENCE_LIST, CORE_NS);
         // The image sequence is added first and the audio sequences after it in document order, so
         // index 0 of every segment is the image sequence and the later indexes are audio;
         // ImfPlaylist maps each index to one track.
-        segment2.addSequence(parseSequence(sequenceList.getChild(MAIN_IMAGE_SEQUENCE, SEQUENCE_NS)));
+        segment2.addSequence(parseSequence(sequenceList.getChild(MAIN_IMAGE_SEQUENCE, SEQUENCE_NS), compositionEditRate));
         var mainAudioSequences = sequenceList.getChildren(MAIN_AUDIO_SEQUENCE, SEQUENCE_NS);
         for (Element mainAudioSequence : mainAudioSequences) {
-            segment2.addSequence(parseSequence(mainAudioSequence));
+            segment2.addSequence(parseSequence(mainAudioSequence, compositionEditRate));
         }
         return segment2;
     }
 
-    private Composition.Sequence parseSequence(Element sequence) {
+    private Composition.Sequence parseSequence(Element sequence, TimeBase compositionEditRate) {
         // The type comes from the element's local name, so the namespace prefix does not matter; a
         // name absent from SEQUENCE_TYPES gives a null type.
         Composition.Sequence sequence2 = new Composition.Sequence(SEQUENCE_TYPES.get(sequence.getName()));
         var resources = sequence.getChild(RESOURCE_LIST, CORE_NS).getChildren(RESOURCE, CORE_NS);
         for (Element resource : resources) {
-            sequence2.addResource(parseResource(resource));
+            sequence2.addResource(parseResource(resource, compositionEditRate));
         }
         return sequence2;
     }
 
-    private Composition.Resource2 parseResource(Element resource) {
-        TimeBase editRate = parseEditRate(resource.getChildText(EDIT_RATE, CORE_NS));
-        // getLong gets 0 as its second argument for EntryPoint and SourceDuration but 1 for
-        // RepeatCount; ImfPlaylist adds one clip per repeat, so a count of 1 yields a single clip.
+    private Composition.Resource2 parseResource(Element resource, TimeBase compositionEditRate) {
+        TimeBase editRate = parseResourceEditRate(resource, compositionEditRate);
+        // getLong gets 0 as its second argument for EntryPoint but 1 for RepeatCount; ImfPlaylist
+        // adds one clip per repeat, so a count of 1 yields a single clip.
         long entryPoint = getLong(resource.getChild(ENTRY_POINT, CORE_NS), 0L);
-        long sourceDuration = getLong(resource.getChild(SOURCE_DURATION, CORE_NS), 0L);
+        long sourceDuration = parseSourceDuration(resource, entryPoint);
         long repeatCount = getLong(resource.getChild(REPEAT_COUNT, CORE_NS), 1L);
         UUID trackfileId = parseUuid(resource.getChild(TRACK_FILE_ID, CORE_NS));
         return new Composition.Resource2(editRate, entryPoint, sourceDuration, repeatCount, trackfileId);
+    }
+
+    private TimeBase parseResourceEditRate(Element resource, TimeBase compositionEditRate) {
+        // EditRate is optional on a resource; without it the rate of the composition applies. An
+        // element that is present is always parsed, so a malformed rate is not covered up.
+        String text = resource.getChildText(EDIT_RATE, CORE_NS);
+        return text == null ? compositionEditRate : parseEditRate(text);
+    }
+
+    private long parseSourceDuration(Element resource, long entryPoint) {
+        Element sourceDuration = resource.getChild(SOURCE_DURATION, CORE_NS);
+        if (sourceDuration != null) {
+            return getLong(sourceDuration, 0L);
+        }
+        // Without SourceDuration the resource runs from its entry point to the end of the track
+        // file. Example: IntrinsicDuration 240 and EntryPoint 24 give 216. A missing or too small
+        // IntrinsicDuration gives 0, never a negative length.
+        long intrinsicDuration = getLong(resource.getChild(INTRINSIC_DURATION, CORE_NS), 0L);
+        return Math.max(0L, intrinsicDuration - entryPoint);
     }
 
     private UUID parseUuid(Element element) {
